The layout callback is hard to follow. Its three reactions are selected by bare numbers, and the rule for what counts as a size change is written out twice, so the two copies can drift apart. A flag that only the navigation item reaction needs is declared for all three. That same reaction mixes badge placement with sizing and tests one condition twice. Please restructure the callback so each reaction is easy to read and the size rule has a single definition. Behaviour must stay exactly as it is, including the numbers passed to the constructor.

The callback is one switch on kind, and the reactions inside it share very little. Kind 0 posts a DeferredRunnable for a CarouselLayoutManager, kind 1 works on a NavigationBarItemView, and anything else is treated as a PreviewView. The labels are the bare literals 0 and 1, so a reader has to look at the casts inside each branch to learn which reaction is which. That is a poor basis for anyone adding to the branches or changing one of them.

The clearest defect is the duplicated size rule. The carousel branch and the preview branch each spell out the same comparison: right minus left against oldRight minus oldLeft, or bottom minus top against oldBottom minus oldTop. The two copies agree today, but nothing keeps them in agreement, and a swapped edge in one of eight similarly named ints is easy to miss. I want one definition, computed once at the top of the method, that both branches read.

A local boolean fits better here than a helper method. A helper would need all eight edges as parameters, which recreates the long row of easily confused ints at every call. The local costs two subtractions on each side and some comparisons even for kind 1, which does not use it, and that is negligible in a layout callback. The existing comment about a pure move explains the rule rather than the carousel, so it belongs beside the local, worded so that it no longer talks about posting.

Two example inputs check the rule. If left goes from 0 to 10 and right from 100 to 110 with top and bottom unchanged, the width is 100 before and after, so the present condition is false and nothing is posted or refreshed; the shared boolean is false too. If left stays at 0 and right goes from 100 to 120, the width goes from 100 to 120, the present condition is true in both branches, and the shared boolean is true. The carousel posts and the preview calls b() and then a(true), as now.

The navigation branch does two separate jobs in a row. First it places the badge: if G is visible and n0 is not null, it takes G's drawing rect, sets it as the badge bounds and calls j. Then it works out the size needed for D plus its margins. The badge half uses none of the layout edges, only the item, so it can become a small private method taking the item. The sizing half does depend on the edges and on the margins, so I leave it inline; moving it as well would mostly shuffle lines and pass more arguments around.

In the badge method I can replace the nested checks with one early return when G is not visible or n0 is null. Take G visible with a drawing rect of 0, 0, 24, 24. With a badge in n0, the present lines set bounds of 0, 0, 24, 24 and call j, and the new ones do the same in the same order. With n0 null, the present lines stop at the inner check and the new ones return before creating a Rect. The literal 0 compared with getVisibility() is View.VISIBLE, so I use that name. The call stays where it is, after E is read and before the margins of D.

The sizing guard is written backwards. It tests o0 != 1 or i0 != -2, sets changed to false in that case, and does the real work in the else. Inside that else it sets changed to false again and then tests i0 == -2 a second time, although the guard has just established it. Turned around, the guard becomes o0 == 1 and i0 == -2, and the flag can be declared right where it is first needed instead of above the switch. With o0 at 1, i0 at -2, a measured width of 40 and a wanted width of 56, both versions enter the block and find the widths different. With o0 at 0, both skip it.

One trap is tempting: putting the navigation branch behind the shared boolean as well. It has no such condition today, so the badge is refitted even when the view only moves, and a badge or visibility change can arrive without a size change. Gating it would be a behaviour change, so I leave it ungated and say so in a comment.

The constructor keeps its signature and accepts the same ints. The names for the two known kinds stay private, because callers probably pass the numbers directly and have no need to change. The cast to PreviewView also stays ahead of the size check, so a wrong target fails at the same point as before. The inner break in that branch goes, since the one after the if already ends the case.

Tests should pin the boundaries that a restructuring could disturb. For kind 0 and for the default, a pure move should do nothing, while a width-only change and a height-only change should each trigger the reaction once. For kind 1, a pure move with G visible and a badge present should still set the bounds, and G hidden or n0 null should leave the badge untouched. A kind such as 2 should still take the preview path.

@@ -18,6 +18,10 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Values of kind with a reaction of their own. Any other value is handled as a PreviewView.
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_NAVIGATION_ITEM = 1;
+
     private final int kind;
     public final Object target;
 
@@ -26,42 +30,45 @@
         this.target = target;
     }
 
+    // Fits the badge in n0, if there is one, to the drawing rect of G while G is visible.
+    private static void updateBadgeBounds(NavigationBarItemView navigationBarItemView) {
+        View anchor = navigationBarItemView.G;
+        BadgeDrawable badgeDrawable = navigationBarItemView.n0;
+        if (anchor.getVisibility() != View.VISIBLE || badgeDrawable == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getDrawingRect(rect);
+        badgeDrawable.setBounds(rect);
+        badgeDrawable.j(anchor, null);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean changed;
+        // Only width and height are compared, so a pure move such as left 0 to 10 with
+        // right 100 to 110 keeps width 100 and does not count as a size change.
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (this.kind) {
-            case 0:
-                // Only width and height are compared, so a pure move such as left 0 to 10 with
-                // right 100 to 110 keeps width 100 and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            case KIND_CAROUSEL:
+                if (sizeChanged) {
                     // post runs the runnable later from the view's message queue rather than
                     // inside this layout callback.
                     view.post(new DeferredRunnable((CarouselLayoutManager) this.target, 7));
                 }
                 break;
-            case 1:
+            case KIND_NAVIGATION_ITEM:
+                // Not tied to sizeChanged: the badge is refitted on every callback, moves included.
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) this.target;
                 View view2 = navigationBarItemView.E;
-                View view3 = navigationBarItemView.G;
-                if (view3.getVisibility() == 0) {
-                    BadgeDrawable badgeDrawable = navigationBarItemView.n0;
-                    if (badgeDrawable != null) {
-                        Rect rect = new Rect();
-                        view3.getDrawingRect(rect);
-                        badgeDrawable.setBounds(rect);
-                        badgeDrawable.j(view3, null);
-                    }
-                }
+                updateBadgeBounds(navigationBarItemView);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.D.getLayoutParams();
                 // Example: a D width of 40 with left and right margins of 8 each gives 56.
                 int measuredWidth = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int measuredHeight = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
-                if (navigationBarItemView.o0 != 1 || navigationBarItemView.i0 != -2) {
-                    changed = false;
-                } else {
+                if (navigationBarItemView.o0 == 1 && navigationBarItemView.i0 == -2) {
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                    changed = false;
-                    if (navigationBarItemView.i0 == -2 && view2.getMeasuredWidth() != measuredWidth) {
+                    boolean changed = false;
+                    if (view2.getMeasuredWidth() != measuredWidth) {
                         // Example: measuredWidth 56, g0 120, item width 100 and l0 10 give max(56,
                         // min(120, 80)) = 80, so E is never set narrower than D plus its margins.
                         layoutParams2.width = Math.max(measuredWidth, Math.min(navigationBarItemView.g0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.l0 * 2)));
@@ -79,10 +86,9 @@
                 break;
             default:
                 PreviewView previewView = (PreviewView) this.target;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     previewView.b();
                     previewView.a(true);
-                    break;
                 }
                 break;
         }
